The prompt screen's composable is one long block that sets up the outer box, then the centered column, then fetches the text change handler and shows the field. Nothing separates these steps. The group key, trace name and keys, restart id and placeholder text are bare literals in the middle of the flow. That makes the screen hard to read and risky to change: changing the column or the handler means editing deep inside the restart group. I want it restructured so each part stands alone and the literals are named, with exactly the same composition, placeholder and restart behaviour as today.

Today `Text2FilterPromptView` does everything inline. It opens the restart group with -1195234619 and checks the changed flags through `getFlagValue` and `needsUpdate`. It then begins a trace with a long name string and key -125503074, and emits the box node. After that it builds the column: `DEFAULT_ALPHA`, `CENTER_HORIZONTALLY`, a `columnPolicy` with `ColumnArrangement.CENTER` and 54, the key hash, the locals and the materialized modifier, followed by `createNode` and four setter calls. Next it reads `rememberedValue`, picks a handler with an inline ternary cast, calls `textField` with "Describe your filter here", ends the trace with 633138460 and closes the group. The restart scope is updated with `changed` and 125.

The weakness is structural. The column setup is fifteen lines that share local names with the box setup (`constructor`, the four setters, `nodeUpdater`). Only their order and the comments keep the two nodes apart. The handler choice is one dense expression spread across the `textField` argument list. The numeric keys have no names, so nothing says which one opens the group, which begins the trace, which ends it and which identifies the restart.

I plan to move the column emission into a private static helper that takes the composer, the `ComposerImpl`, `constructor` and the setters the box setup returned. It will run the same statements in the same order. The box setup stays inline because it is what produces those setters: `setMeasurePolicy`, `setLocals` and `prepareModifier` each return the setter the next step needs, and the column reuses them. Pulling the box out too would need a holder type for four values, which adds more than it removes. A second private helper will read `rememberedValue` and return either a fresh handler from `newTextChangeHandler(composer, 6)` or the stored value cast to `Function1`. I keep the cast on the fresh handler as well, just as the ternary cast covered both branches. The literals become private static final constants at the top of the class. All the new members are private, so callers that dispatch `Text2FilterPromptView(c, k)` compile and behave as before.

Evaluation order needs care. In the present lines, `rememberedValue` is read after the last column setter and before `textField` runs, and `newTextChangeHandler` is evaluated while the arguments are built. Calling the new handler helper as a `textField` argument keeps both points: it runs after `emitCenteredColumn` returns and before `textField` is entered. Inside the column helper, the alpha, alignment, policy, key hash, locals and materialize calls come before `createNode`, and the setters follow in policy, locals, key hash, modifier order, exactly as today.

Comments have to follow the code. The note that the column's modifier comes from `DEFAULT_ALPHA`, the note that the column repeats the box's setup, and the note about `ComposerEmpty.EMPTY` move into the helpers they describe. The header comment stays true: the handler is still only created while the slot is empty. The box comment saying its setters are reused for the column also stays true, since they are passed straight into the helper.

Example one is a first composition where the remembered slot is `ComposerEmpty.EMPTY`. Today the ternary calls `newTextChangeHandler(composer, 6)` and passes the result, and the field shows "Describe your filter here". With the helpers, `rememberTextChangeHandler` takes the same branch and the field gets `PROMPT_PLACEHOLDER`, whose value is that same string. Example two is a later composition where the slot holds a handler. Both versions return that object cast to `Function1`, and no new handler is built.

Edge cases. When `getFlagValue` is false, the group still goes through `skipToGroupEnd`, and no helper runs. The restart scope is still updated with the raw `changed` and 125, now through `RESTART_ID`, so a rerun repeats the same skip check. The trace begin and end keys keep their values even though they differ from each other. I am not unifying them, because whatever pairs them up probably expects these exact numbers.

A test should compose the screen twice. It should check that the handler passed on the second composition is the same instance as on the first, and that the placeholder is still "Describe your filter here". It should also check that a composition skipped by its changed flags emits no nodes and calls `newTextChangeHandler` zero times.

@@ -12,13 +12,20 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class Text2FilterPromptViewKt {
+    private static final int GROUP_KEY = -1195234619;
+    private static final String TRACE_NAME = "com.dalnera.ml.text2filter.Text2FilterPromptViewScreen (Text2FilterPromptViewScreen.kt:14)";
+    private static final int TRACE_KEY = -125503074;
+    private static final int END_TRACE_KEY = 633138460;
+    private static final int RESTART_ID = 125;
+    private static final String PROMPT_PLACEHOLDER = "Describe your filter here";
+
     public static final void Text2FilterPromptView(ComposerApi composer, int changed) {
-        composer.startRestartGroup(-1195234619);
+        composer.startRestartGroup(GROUP_KEY);
         // With no parameters to compare, needsUpdate looks only at changed; when getFlagValue
         // returns false the group is skipped.
         if (InteropUtilsKt.getFlagValue(composer, changed, CollectionUtils.needsUpdate(changed))) {
             if (ComposeTracing.isTracing()) {
-                ComposeTracing.beginTrace("com.dalnera.ml.text2filter.Text2FilterPromptViewScreen (Text2FilterPromptViewScreen.kt:14)", -125503074);
+                ComposeTracing.beginTrace(TRACE_NAME, TRACE_KEY);
             }
             // The outer box has no modifier of its own, and false is passed to its measure policy.
             EmptyPipeline emptyPipeline = Pipeline.EMPTY;
@@ -36,28 +43,12 @@
             SuspendFunction2 keyHashSetter = ComposeUtils2.setLocals(composer, boxLocals, localsSetter, boxKeyHash);
             Function1 nodeUpdater = ComposableDefaults.NODE_UPDATER;
             SuspendFunction2 modifierSetter = ComposeFactories.prepareModifier(composer, boxMaterialized, nodeUpdater);
-            ResourceAlpha alpha = ModifierSpacingKt.DEFAULT_ALPHA;
-            AlignmentValue alignment = AlignmentHolder.CENTER_HORIZONTALLY;
-            MeasurePolicy2 columnPolicy = BoxLayouts2.columnPolicy(ColumnArrangement.CENTER, composer, alignment, 54);
-            int columnKeyHash = ComposeFactories.compositeKeyHash(composer);
-            ComposeApplier columnLocals = ComposerImpl.A04(composerImpl);
-            // The column's modifier is materialized from DEFAULT_ALPHA rather than from an empty
-            // pipeline.
-            Pipeline columnMaterialized = AvatarGridCellsKt.materialize(composer, alpha);
-            // The column node repeats the box's setup in the same order, with the setters saved
-            // above.
-            ComposeNodeHelper.createNode(composer, composerImpl, constructor);
-            ComposerSetters.set(composer, columnPolicy, policySetter);
-            ComposerSetters.set(composer, columnLocals, localsSetter);
-            ComposeUtils.setKeyHash(composer, nodeUpdater, keyHashSetter, columnKeyHash);
-            ComposerSetters.set(composer, columnMaterialized, modifierSetter);
-            Object remembered = composer.rememberedValue();
-            // While rememberedValue is ComposerEmpty.EMPTY, a handler comes from
-            // newTextChangeHandler; otherwise the stored value is cast to Function1 and reused.
-            TextInputs.textField(null, null, composer, null, null, null, "Describe your filter here",
-                    (Function1) (remembered == ComposerEmpty.EMPTY ? ComposeActivityLocal.newTextChangeHandler(composer, 6) : remembered), null, 0, 0, 54, 0, 65532, false);
+            emitCenteredColumn(composer, composerImpl, constructor, policySetter, localsSetter, keyHashSetter,
+                    nodeUpdater, modifierSetter);
+            TextInputs.textField(null, null, composer, null, null, null, PROMPT_PLACEHOLDER,
+                    rememberTextChangeHandler(composer), null, 0, 0, 54, 0, 65532, false);
             if (ComposeChangeFlags.shouldEndTrace(composerImpl)) {
-                ComposeTracing.endTrace(633138460);
+                ComposeTracing.endTrace(END_TRACE_KEY);
             }
         } else {
             composer.skipToGroupEnd();
@@ -67,7 +58,37 @@
         if (scope != null) {
             // The scope's restart block is built from the raw changed flags, so a rerun repeats
             // the same skip check.
-            ScopeUpdater.update(scope, changed, 125);
+            ScopeUpdater.update(scope, changed, RESTART_ID);
         }
     }
+
+    // The column node repeats the box's setup in the same order, with the setters the box
+    // returned.
+    private static void emitCenteredColumn(ComposerApi composer, ComposerImpl composerImpl, Function0 constructor,
+            SuspendFunction2 policySetter, SuspendFunction2 localsSetter, SuspendFunction2 keyHashSetter,
+            Function1 nodeUpdater, SuspendFunction2 modifierSetter) {
+        ResourceAlpha alpha = ModifierSpacingKt.DEFAULT_ALPHA;
+        AlignmentValue alignment = AlignmentHolder.CENTER_HORIZONTALLY;
+        MeasurePolicy2 columnPolicy = BoxLayouts2.columnPolicy(ColumnArrangement.CENTER, composer, alignment, 54);
+        int columnKeyHash = ComposeFactories.compositeKeyHash(composer);
+        ComposeApplier columnLocals = ComposerImpl.A04(composerImpl);
+        // The column's modifier is materialized from DEFAULT_ALPHA rather than from an empty
+        // pipeline.
+        Pipeline columnMaterialized = AvatarGridCellsKt.materialize(composer, alpha);
+        ComposeNodeHelper.createNode(composer, composerImpl, constructor);
+        ComposerSetters.set(composer, columnPolicy, policySetter);
+        ComposerSetters.set(composer, columnLocals, localsSetter);
+        ComposeUtils.setKeyHash(composer, nodeUpdater, keyHashSetter, columnKeyHash);
+        ComposerSetters.set(composer, columnMaterialized, modifierSetter);
+    }
+
+    // While rememberedValue is ComposerEmpty.EMPTY, a handler comes from newTextChangeHandler;
+    // otherwise the stored value is cast to Function1 and reused.
+    private static Function1 rememberTextChangeHandler(ComposerApi composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.EMPTY) {
+            return (Function1) ComposeActivityLocal.newTextChangeHandler(composer, 6);
+        }
+        return (Function1) remembered;
+    }
 }
